The signing methods each spell out their own recipe: where the sign key goes, how the digest is trimmed and when it is upper-cased. getShortCode even carries its own copy of the key, so changing the key or a rule in one place would leave another method producing signatures that no longer agree with the rest.

Please rework getShortSign, getShortCode, sign and signUpper so that the key and each rule exist only once. Every method must keep returning exactly what it returns today, including for empty input and for a digest that could not be computed.

The four methods I am concerned with are variations on one idea: join a value with the sign key, hash the joined text, then possibly shorten and upper-case the result. What differs between them is small, but each one writes the whole sequence out again, so the differences that matter are buried among lines that merely look alike.

The clearest symptom is in getShortCode. It declares a local variable called signKey holding the same text as the class field, and that local shadows the field for the rest of the method. Someone who changes the field alone gets new results from getShortSign, sign and signUpper, while getShortCode quietly goes on using the old key. Nothing fails to compile and nothing throws.

The second symptom is that sign and signUpper both contain the expression that hashes the value followed by the key. The comment on signUpper describes it as the upper-case form of sign, but the code does not say so; it only happens to hold because two separate expressions match. I would rather have signUpper call sign, so that the comment describes something the code guarantees.

The third is the short form. getShortSign and getShortCode both put the key in front of the value and both keep six upper-case characters, yet one tests for a length of at least 6 and the other for a length greater than 5. Those are the same bound written in two ways, and a reader has to stop and work that out.

My plan is four small private helpers. digestKeyFirst and digestKeyLast own the two positions of the key. shorten owns the six-character form, and upperCase owns the change of case. The public methods then only say which helpers they use and what they do with empty input, which is the part that really belongs to them.

I considered a single helper taking a flag for key position, a length and a flag for case. It would be a little shorter, but a call with two booleans and a number is hard to read without looking up the parameter order. Swapping the key position is exactly the mistake I want to make difficult, so the position goes into the method name.

I also considered feeding the key and the value to the digest as separate pieces rather than joining them first. That is not quite equivalent, because each piece would be encoded to bytes on its own, and a surrogate pair split across the boundary would encode differently from the joined string. Callers send these signatures along with requests, so the receiving side probably computes them as well, and the hashed bytes must not move. I therefore keep plain string joining.

The failure cases need the most care, because the methods do not agree and I have to preserve that. With a null digest, sign, signUpper and getShortCode all return null today, whereas getShortSign calls toUpperCase on the null, throws, catches its own exception and returns an empty string. Making them agree would be tidier, but it would change what a caller receives. shorten and upperCase therefore pass null through, and getShortSign turns null into an empty string explicitly. The only trace of the old path that goes away is the stack trace it printed for that self-made exception.

That also settles the try blocks. Hashing already answers failure with null rather than an exception, and joining strings does not throw, so in sign, signUpper and getShortCode the catch has nothing realistic to catch. Once getShortSign handles null directly, it does not need one either. The overview comment at the top says that most public methods catch exceptions and return an empty string, which stops being true, so I reword it.

Empty and null input have to come out the same too. getShortSign does not check its argument, so a null is joined as the text "null"; digestKeyFirst joins in the same way and its comment says so. getShortCode falls back from key to tag to the key alone. In the new form the fallback is an empty subject, and the sign key followed by an empty string is just the sign key, so the hashed text is identical. sign keeps its emptiness check and returns an empty string, and upper-casing that leaves it empty for signUpper.

Take sign("a1b2") and signUpper("a1b2"). Under the present lines each hashes a1b2 followed by the key, and signUpper raises the letters. Under the new lines sign hashes the same text through digestKeyLast and signUpper upper-cases what sign returns. If the digest began with 3fa9c1, sign would begin with 3fa9c1 and signUpper with 3FA9C1, both before and after. For getShortCode("", "news"), the present code skips the empty key and hashes the sign key followed by news; the new code sets the subject to news and hashes the same text, then keeps six characters in upper case.

Dropping the length tests from shorten is safe because its input is either null or a full hex digest, and an MD5 digest is 32 hex characters, well over six. I write that contract above md5Hex so that the assumption sits next to the code that has to honour it. The upper-casing still uses the default locale, which is harmless since the only letters are a to f, and the lint suppression now appears only on the helper that needs it.

Signatures and visibility stay as they are. The login code passes joined account fields to signUpper, and the community code calls sign with one or two parts; those calls compile unchanged and receive the same strings. The helpers are private, so no new entry point appears for anyone to depend on.

A test should record the strings that the present methods give for a handful of inputs and require the same ones afterwards: an ordinary value, one with non-ASCII text, an empty one, and null. For getShortCode it should cover key only, tag only, both and neither, with both equal to key only. It should also check that signUpper equals the upper-cased sign, and that getShortSign and getShortCode agree for the same non-empty value, since that relation now follows from the structure. The null digest is harder to provoke from outside, so that path deserves a careful read in review instead.

@@ -2,8 +2,9 @@
  * Produces MD5 hex strings in several shapes. It makes 16-character keys from a token, the device
  * id and the clock, and 6-character upper-case short codes. It also makes full signatures of a
  * value combined with a fixed sign key, including one over sorted request parameters. All hashing
- * goes through md5Hex, which returns null instead of throwing. Most public methods catch
- * exceptions and return "".
+ * goes through md5Hex, which returns null instead of throwing. The position of the sign key, the
+ * six-character cut and the upper-casing each live in one private helper, and the signing methods
+ * only choose among them. createKey catches exceptions and returns "".
  */
 package com.oblatia.app.common.util;
 
@@ -24,8 +25,8 @@
 @Deprecated
 public class KeyUtil {
     /**
-     * getShortSign places this key before the value, while sign and signUpper append it after.
-     * getShortCode uses a local variable of the same name instead.
+     * The one key behind every signature. getShortSign and getShortCode place it before the value
+     * through digestKeyFirst, while sign and signUpper append it after through digestKeyLast.
      */
     private static String signKey = "YOUR_SIGN_KEY";
 
@@ -61,21 +62,10 @@
      * 根据传递过来的值进行md5计算，取前6位并转换为大写
      * @return 返回md5计算后的大写字符结果
      */
-    @SuppressLint("DefaultLocale")
     public static String getShortSign(String value) {
-        try {
-            String result = md5Hex(signKey + value);
-            // A result shorter than 6 characters is kept whole. A null result makes toUpperCase
-            // throw, and that is caught below, giving "".
-            if (!StringUtils.isEmpty(result) && result.length() >= 6) {
-                result = result.substring(0, 6);
-            }
-            result = result.toUpperCase();
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        String result = shorten(digestKeyFirst(value));
+        // A null digest gives "" here, whereas getShortCode hands the null on.
+        return result == null ? "" : result;
     }
 
     /**
@@ -83,30 +73,17 @@
      * @param key 可为空，优先用key生成，如果key为空，则用tag
      * @param tag 可为空
      */
-    @SuppressLint("DefaultLocale")
     public static String getShortCode(String key, String tag) {
-        try {
-            String result;
-            String signKey = "YOUR_SIGN_KEY";
-            // Precedence runs key, then tag, then the sign key alone, so two empty inputs still
-            // yield a code.
-            if (!StringUtils.isEmpty(key)) {
-                result = md5Hex(signKey + key);
-            } else if (!StringUtils.isEmpty(tag)) {
-                result = md5Hex(signKey + tag);
-            } else {
-                result = md5Hex(signKey);
-            }
-            // The length check means at least 6 characters. A null digest is returned as null
-            // here, not "".
-            if (result != null && result.length() > 5) {
-                result = result.substring(0, 6).toUpperCase();
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Precedence runs key, then tag, then the sign key alone, so two empty inputs still
+        // yield a code.
+        String subject = "";
+        if (!StringUtils.isEmpty(key)) {
+            subject = key;
+        } else if (!StringUtils.isEmpty(tag)) {
+            subject = tag;
         }
-        return "";
+        // A null digest is returned as null here, not "".
+        return shorten(digestKeyFirst(subject));
     }
 
     /**
@@ -114,12 +91,7 @@
      * value signs as "".
      */
     public static String sign(String value) {
-        try {
-            return StringUtils.isEmpty(value) ? "" : md5Hex(value + signKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return StringUtils.isEmpty(value) ? "" : digestKeyLast(value);
     }
 
     /** Signs a post's two parts (text and pictures, or title and ""), joined in that order. */
@@ -132,21 +104,8 @@
      * Returns the upper-case form of sign(value). An empty value gives "", and a null digest stays
      * null.
      */
-    @SuppressLint("DefaultLocale")
     public static String signUpper(String value) {
-        try {
-            String result = "";
-            if (!StringUtils.isEmpty(value)) {
-                result = md5Hex(value + signKey);
-            }
-            if (result != null) {
-                result = result.toUpperCase();
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return upperCase(sign(value));
     }
 
     /**
@@ -171,6 +130,43 @@
         return "";
     }
 
+    /**
+     * Digests the sign key followed by the value, the order used by the short forms. An empty value
+     * digests the key alone, and a null value is joined as the text "null".
+     */
+    private static String digestKeyFirst(String value) {
+        return md5Hex(signKey + value);
+    }
+
+    /**
+     * Digests the value followed by the sign key, the order used by the full signatures. Callers
+     * deal with an empty value before they get here.
+     */
+    private static String digestKeyLast(String value) {
+        return md5Hex(value + signKey);
+    }
+
+    /**
+     * Cuts a digest from md5Hex to its first 6 characters, in upper case. A null digest stays null,
+     * and each caller decides what to make of it.
+     */
+    private static String shorten(String digest) {
+        return digest == null ? null : upperCase(digest.substring(0, 6));
+    }
+
+    /**
+     * Upper-cases a digest or a part of one; null stays null. The only letters are a to f, so the
+     * default locale cannot affect the result.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String upperCase(String digest) {
+        return digest == null ? null : digest.toUpperCase();
+    }
+
+    /**
+     * The md5 of the value as 32 lower-case hex digits, or null if it cannot be computed. shorten
+     * relies on there being no other outcome.
+     */
     private static String md5Hex(String value) {
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
